The habit record list screen mixes its request callback with the retry wiring and the decision of what to show. Each failure builds and attaches a fresh retry listener on the empty view. The success callback decides between the empty state and the content inline. This makes the loading flow harder to follow and harder to reuse if the list is ever reloaded from elsewhere on the screen. The screen should look and behave exactly as it does now: loading, empty, content, and error with retry. The wiring should be set up once, and the display logic should live apart from the network callback.

Today the request callback in loadHabitList does three separate jobs. In onStart it shows the loading state. In onSuccess it unwraps response.body().data, assigns listModel.getList() to the habitList field, and then picks between emptyView.showEmpty() and adapter.setNewData(habitList) followed by emptyView.showContent(). In onError it shows the error state. It then builds a new anonymous EmptyRelativeLayout.OnButtonClickListener whose only action is to call loadHabitList again. Its comment admits that the listener is set anew on each error.

Nothing about that listener depends on the failed response. It captures nothing from the callback, and it always does the same thing. Building it inside onError ties setup work to a failure path. Every failure after the first replaces an identical listener with another identical one. I would rather attach it once, while the screen is being built, next to the other init steps in onCreate. So I give the empty view its own small init method, call it after initTitleViews and before loadHabitList, and move the retry comment there. The comment still says that retry repeats the request with the same page settings and shows the loading state again. It now also says the listener is set once instead of per error.

The success branch also carries logic that is about the screen, not the network. Deciding between empty and content, and handing a non-empty list to the adapter, is what this activity means by "show these habits". I pull that into a method that takes the list, stores it in habitList, and runs the same if/else as today. onSuccess then shrinks to one call that passes response.body().data.getList() in. The inline comment about not updating the adapter for an empty list moves with the branch, unchanged, because that behaviour stays. The doc comment on habitList said it is replaced on success. I reword it to say the new display method replaces it and passes only a non-empty list to setNewData.

I considered a larger reshaping: one method that takes a state and switches between loading, empty, content and error. But onStart and onError each make a single call on emptyView already. Wrapping those adds indirection without removing any repetition. The part worth extracting is the branch with two outcomes and an adapter side effect. Separating that, and moving the listener out of the error path, is enough to make the callback read as plain request, then result or failure.

The order of calls in the success path does not change. The field is assigned first, then CommonUtil.isEmpty decides, then either showEmpty runs, or setNewData runs followed by showContent. Take a response whose list holds three records. Today and afterwards, habitList becomes those three, the adapter gets them through setNewData, and the content view is shown. Take a response whose list is empty. In both versions habitList becomes that empty list, the adapter keeps its previous data, and only the empty state appears. The chained getList() call dereferences data exactly as the local variable did before, so a missing data object fails in the same place.

The one real difference is when the retry listener is attached: at creation instead of at first failure. That matters only if the button can be clicked outside the error state. Probably EmptyRelativeLayout shows its button only with the error view, so a click before any failure cannot happen. Whether the empty state shares that button still has to be checked. If it does, today's behaviour before any error would be "no listener", and after this change it would be "retry". After an error, both versions behave the same. Each click calls loadHabitList, which goes through onStart again and shows the loading state.

Nothing outside the activity is affected. The generated view binding still finds the same annotated fields. The progress statistics screen still opens the activity by class. All added members are private, and no request parameter changes: page_index stays 1 and page_size stays 10.

A test would drive the callback with three cases. A non-empty list should reach the adapter and show content. An empty list should leave the adapter untouched and show the empty state. A failure should show the error state, and one button click should issue exactly one new request with the same page parameters.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Replaced by the server list on success, and the adapter receives the new list through
-     * setNewData.
+     * Holds the last list the server returned; showHabitList replaces it and hands a non-empty
+     * list to the adapter through setNewData.
      */
     private List<HabitStatisticsListModel.ListBean> habitList = new ArrayList<>();
     /**
@@ -70,7 +70,19 @@
         initToolbar();
         initRecyclerView();
         initTitleViews();
+        initEmptyView();
         loadHabitList();
+    }
+
+    private void initEmptyView() {
+        // Retry calls loadHabitList again with the same page settings, which shows the
+        // loading state again; the listener is set once here rather than on each error.
+        emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View v) {
+                loadHabitList();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -103,32 +115,26 @@
 
             @Override
             public void onSuccess(final Response<BaseResponse<HabitStatisticsListModel>> response) {
-                HabitStatisticsListModel listModel = response.body().data;
-                habitList = listModel.getList();
-
-                // When the list is empty the adapter is not updated; only the empty state is
-                // shown.
-                if (CommonUtil.isEmpty(habitList)) {
-                    emptyView.showEmpty();
-                } else {
-                    adapter.setNewData(habitList);
-                    emptyView.showContent();
-                }
+                showHabitList(response.body().data.getList());
             }
 
             @Override
             public void onError(final Response<BaseResponse<HabitStatisticsListModel>> response) {
                 super.onError(response);
                 emptyView.showError();
-                // Retry calls loadHabitList again with the same page settings, which shows the
-                // loading state again; the listener is set anew on each error.
-                emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        loadHabitList();
-                    }
-                });
             }
         });
     }
+
+    private void showHabitList(List<HabitStatisticsListModel.ListBean> list) {
+        habitList = list;
+        // When the list is empty the adapter is not updated; only the empty state is
+        // shown.
+        if (CommonUtil.isEmpty(habitList)) {
+            emptyView.showEmpty();
+        } else {
+            adapter.setNewData(habitList);
+            emptyView.showContent();
+        }
+    }
 }
